Saving a person's tags and deleting a tag both answer the caller with only a success flag and a message, yet each request carries its own full copy of the rules for turning a server reply into that answer. The rules cover refusals, malformed replies, unexpected errors and HTTP failures. A correction made for one request can easily be missed for the other. We want these rules to exist once for both requests, so that they cannot drift apart. Callers must notice nothing: same requests, same single callback per reply, same flags and messages, same rethrown errors.

The two requests that change something on the server, setTags and deleteTag, have handlers that are the same code with a different callback method at the end. Each calls the parent's onSuccess, asks HttpConfig.isHttpResultSuccess whether the server accepted the request, reads the message if it did not, and then reports. Each also has a branch for JSONException, a branch for any other Throwable, and an onFailure for HTTP errors. Only onSetPersonTags versus onDeleteTag differs inside the methods.

That makes four callback lines per handler, eight in all, each with its own null check on mCallback. The rule behind them is fairly subtle: a broken reply is reported as false with an empty message and swallowed, while any other error is reported the same way and then thrown again. Someone who adjusts that rule in one handler has nothing to remind them that the other holds a copy.

The need therefore comes from where the rule lives. It belongs to the kind of reply, one that carries only an outcome, but it is written inside each request. I want a single handler for outcome-only replies, with each request supplying just the one thing that is its own, namely which method of ITagCallback receives the result.

I make that an abstract inner class, ResultResponseHandler, which extends HttpRequest.HttpResponseHandler and declares one abstract method, reportTagResult(boolean success, String message). Its onSuccess and onFailure hold the rules. setTags and deleteTag then create an anonymous subclass whose only method passes the two values on. An inner class rather than a static one is right here, because the rules need mActivity and mCallback from the controller, and the anonymous handlers already reach them in that way.

A smaller step would be a helper method that takes the reply and returns a message or a flag. It does not fit well, because there are two values to return and one path has to report and then throw. The helper would need a result holder, and each handler would still keep its own catch blocks and null checks. Those are exactly the parts I want to stop repeating.

I leave getTags out on purpose. The class comment states the difference: it returns the tag list and a Pagination as well as the outcome, so its callback needs more than a flag and a message. Forcing it into the same shape would mean optional parsing hooks and extra state in a class whose appeal is that it has neither. The class comment should say that the other two share a handler, so that the split looks deliberate.

The constructor needs a little care. The two requests give HttpResponseHandler different second arguments: setTags passes false and deleteTag passes true. That difference has to survive, so the shared class accepts the value and hands it to super unchanged. I name the parameter handlerFlag, since its meaning belongs to the parent class and nothing here interprets it.

Take setTags with a reply that the server accepts. Today isHttpResultSuccess gives true, message stays the empty string, and the callback is onSetPersonTags(true, ""). With the shared handler, onSuccess computes the same pair and calls reportTagResult(true, ""), which the setTags subclass forwards as onSetPersonTags(true, ""). For pid 42 the request still goes to /v1/person/42, because only the handler argument of that call differs.

Now take deleteTag with a refusal that lacks the message field. Today isHttpResultSuccess gives false, getString throws a JSONException, the stack trace is printed, onDeleteTag(false, "") is called and the method returns. Under the new arrangement the same exception is caught in the shared onSuccess, the trace is printed, reportTagResult(false, "") leads to onDeleteTag(false, ""), and the return keeps the last callback line from running. If the refusal does carry a message, both versions pass on false and that text.

The place of the final report matters. At present the ordinary callback sits after the try block, so an exception thrown by the callback itself is not caught and does not cause a second report. I keep that order in the shared onSuccess. Moving the call inside the try would look tidier, but a failing callback would then be told of a failure as well, and the promise of exactly one callback per reply would be gone.

The null check on mCallback stays in the shared class, in front of every call to reportTagResult. The subclasses can then use mCallback directly, which the comment on the abstract method has to state. It also preserves a detail of onFailure: HttpConfig.getMessage(response) is evaluated only when there is a callback to receive it. Putting the check inside each subclass would evaluate the message every time and bring back part of the repetition.

Rethrowing from catch (Throwable e) compiles in a method without a throws clause only because e is never reassigned and the one checked exception of the try body is caught just before. The shared onSuccess has the same two catches in the same order, so that still holds. The name reportTagResult is specific enough that it should not clash with anything in the parent class, which I would confirm by compiling.

Nothing changes for the screens that use this. TagActivity calls setTags(json, mPerson.id) and TagsManageActivity calls deleteTag(data.name); both signatures stay, and so do the ITagCallback methods they receive. The handler is still created anew for each call and holds no result between calls, so the statement that the three methods share no state and that replies may arrive in any order remains true.

A test should drive both requests through the same set of replies and compare what ITagCallback receives: accepted, refused with a message, refused without one, an unexpected runtime error while the result is checked, and an HTTP failure. Each case should count exactly one callback on the right method, and the runtime error should still escape from onSuccess. One more case with a null callback should show that nothing is reported and that the runtime error is still thrown.

@@ -1,10 +1,11 @@
 /*
  * Reads, assigns and deletes person tags on the server and reports each outcome through
  * ITagCallback. getTags returns both the tag list and a Pagination parsed from the same reply,
- * while setTags and deleteTag return only a success flag and a message. Each handler checks the
- * result first, then parses or reads the message, and then fires exactly one callback. A
- * JSONException is swallowed after failure is reported; any other error is reported and rethrown.
- * The three methods share no state, so their replies can arrive in any order.
+ * while setTags and deleteTag return only a success flag and a message, so those two share
+ * ResultResponseHandler and add only the callback to fire. Every handler checks the result first,
+ * then parses or reads the message, and then fires exactly one callback. A JSONException is
+ * swallowed after failure is reported; any other error is reported and rethrown. The three methods
+ * share no state, so their replies can arrive in any order.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -89,6 +90,55 @@
 
 
     /**
+     * 只返回成功标志和提示信息的请求共用的响应处理，每次响应只回调一次
+     */
+    private abstract class ResultResponseHandler extends HttpRequest.HttpResponseHandler {
+
+        // handlerFlag is handed to HttpResponseHandler unchanged; each request chooses its own.
+        ResultResponseHandler(BaseActivity activity, boolean handlerFlag) {
+            super(activity, handlerFlag);
+        }
+
+        /**
+         * 上报请求结果，仅在 mCallback 不为空时调用
+         *
+         * @param success 是否成功
+         * @param message 提示信息
+         */
+        abstract void reportTagResult(boolean success, String message);
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+            boolean success;
+            String message = "";
+            try {
+                success = HttpConfig.isHttpResultSuccess(mActivity, response);
+                if (!success) {
+                    message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (mCallback != null) reportTagResult(false, "");
+                return;
+            } catch (Throwable e) {
+                if (mCallback != null) reportTagResult(false, "");
+                throw e;
+            }
+            // Reported outside the try, so an error thrown by the callback itself does not
+            // trigger a second report.
+            if (mCallback != null) reportTagResult(success, message);
+        }
+
+        @Override
+        public void onFailure(int statusCode, JSONObject response) {
+            super.onFailure(statusCode, response);
+            if (mCallback != null) reportTagResult(false, HttpConfig.getMessage(response));
+        }
+    }
+
+
+    /**
      * 设置人员标签
      *
      * @param tags 人员标签
@@ -100,34 +150,12 @@
         params.put("tags", tags);
         // The person ID goes into the path, not the parameters: pid 42 posts to /v1/person/42 with
         // only the tags field added.
-        HttpRequest.post("/v1/person/" + pid, params, new HttpRequest.HttpResponseHandler(this.mActivity, false) {
+        HttpRequest.post("/v1/person/" + pid, params, new ResultResponseHandler(this.mActivity, false) {
             @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean success;
-                String message = "";
-                try {
-                    success = HttpConfig.isHttpResultSuccess(mActivity, response);
-                    if (!success) {
-                        message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mCallback != null) mCallback.onSetPersonTags(false, "");
-                    return;
-                } catch (Throwable e) {
-                    if (mCallback != null) mCallback.onSetPersonTags(false, "");
-                    throw e;
-                }
+            void reportTagResult(boolean success, String message) {
                 // Only the flag and message are returned; callers do not get the updated person
                 // back.
-                if (mCallback != null) mCallback.onSetPersonTags(success, message);
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                super.onFailure(statusCode, response);
-                if (mCallback != null) mCallback.onSetPersonTags(false, HttpConfig.getMessage(response));
+                mCallback.onSetPersonTags(success, message);
             }
         });
     }
@@ -143,32 +171,10 @@
         params.put("tag", tag);
         // Deletion is by tag name alone, so the request names no person, and the name is sent
         // unchanged as the tag parameter.
-        HttpRequest.delete("/v1/person/tag", params, new HttpRequest.HttpResponseHandler(this.mActivity, true) {
+        HttpRequest.delete("/v1/person/tag", params, new ResultResponseHandler(this.mActivity, true) {
             @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean success;
-                String message = "";
-                try {
-                    success = HttpConfig.isHttpResultSuccess(mActivity, response);
-                    if (!success) {
-                        message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mCallback != null) mCallback.onDeleteTag(false, "");
-                    return;
-                } catch (Throwable e) {
-                    if (mCallback != null) mCallback.onDeleteTag(false, "");
-                    throw e;
-                }
-                if (mCallback != null) mCallback.onDeleteTag(success, message);
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                super.onFailure(statusCode, response);
-                if (mCallback != null) mCallback.onDeleteTag(false, HttpConfig.getMessage(response));
+            void reportTagResult(boolean success, String message) {
+                mCallback.onDeleteTag(success, message);
             }
         });
     }
